Stream ids are held to 64 characters by cutting off the end. The uid sits near the end, so a long room id, role or system info can cost the id part of the uid, or all of it. Two users in the same room can then get the same stream id. Callers need a way to ask for an id that keeps the uid whole and gives up less important parts first, still at exactly 64 characters. Without that request, ids must come out as they do today. If the room id and uid cannot both fit, cutting the end remains acceptable.

The id is laid out as room id, flag, the fixed "_4_1_", system info, role, uid and a closing underscore. If that comes out longer than 64 characters, the code takes substring(0, maxStreamIDLength). The cut always falls on the end, and the end is where the uid is. The part that tells one user's stream from another's in the same room is therefore the first thing to be lost, while the system info ahead of it survives in full for as long as the cut stays behind it.

This is not a far-fetched length. The callers I know of hand the room id in as the role, so the room id appears twice. Take the room id 100200300400500600, the same value as the role, the flag x, a ten-character system info abcdefghij and the uid 900800700401. The opening part up to "_4_1_" is 25 characters, the system info 10, its separator 1, the role 18, and the uid with an underscore on each side 14. That makes 68.

Under the present lines the last four characters go, so the id ends in 900800700 and the digits 401 are lost with the closing underscore. A second user with the uid 900800700402 in the same room gets exactly the same 64 characters. There is no timestamp to separate them either, because padding is only appended when len is above zero.

The obvious alternative is to change the cut for everybody. I don't want that. These ids are handed to streaming services and may be matched or taken apart elsewhere, which I would have to check before altering them across the board. Existing callers should go on getting the same characters. So this becomes something a caller asks for: a five-argument createStreamIdWithConfig with a boolean keepUid, while the four-argument form passes false. The callers I know of use createStreamId with three arguments, which probably goes through the four-argument form, so they are unaffected.

Moving the uid to the front would also protect it, but it would break the layout that the comment above the builder describes, even for ids that fit. Hashing the long parts would hide the role and system info altogether. Shortening in place keeps the order and the separators, so a reader still finds the room id first and the uid last. The system info should give way first, since it says least about whose stream this is. The role follows only when removing all of the system info is not enough, because it may separate two streams of one user.

To do that I need the pieces apart before they are joined. I build a head that ends after "_4_1_", a tail that holds the uid between its underscores, and the system info as its own string, then join them with the role. The joined text is the same as the builder produces now. String.valueOf around the system info turns a null into the word null, which is also what append does with a null string, so that odd case doesn't shift.

When keepUid is set and the joined id is over the limit, a helper works out how many characters remain for the system info and the role after the head, the tail and the one separator between them. The role takes what it needs up to that number and the system info gets the rest. In the example that is 64 minus 25, 14 and 1, so 24: the role keeps its 18 characters and the system info shrinks to abcdef. The result is 100200300400500600_x_4_1_abcdef_100200300400500600_900800700401_, exactly 64 characters, and the second user's id now differs in its last digit.

A short id behaves alike either way. With the room id and role 1001, the same system info and the uid 77, the joined text is 30 characters, len is 34, and the padding branch runs as before. The helper is not called there even with keepUid set, nor at exactly 64, because the test is strictly greater than the limit. After a successful shortening len is zero, so neither the padding nor the cut touches the result.

The case that can't be saved is a room id and uid that overrun the limit between them. The available space would be negative, so I clamp it to zero; otherwise substring would be given a negative end and throw. The helper then returns just the head, the separator and the tail, and the existing cut brings that down to 64. With a 40-character room id and an 18-character uid that is 68 characters before the cut, which drops the closing underscore and three uid digits. That is still better than the plain cut, which with the same system info stops before reaching the uid at all. The comment on the cut and the parameter's documentation should both say so.

The limit is now needed in two methods, so the local maxStreamIDLength becomes a class constant. The AppMethodBeat pair for 87782 stays with the method that does the work, and the four-argument form simply delegates, so the marker is entered once per call and I don't have to make up a new number.

Tests should pin the 68-character example with keepUid off and on, checking the exact text and that the two neighbouring uids give one id in the first case and two in the second. Beyond that I want an id of exactly 64, one long enough that the role is shortened as well, and the overrun case, each coming out at 64 characters. For padded ids only the leading part and the length can be compared, since the digits come from the clock.

@@ -1,7 +1,8 @@
 /*
  * Builds a user's stream id from the room id, a supplier letter, system info, the role and the
  * uid. It then forces the id to exactly 64 characters, padding with millisecond timestamp digits
- * or truncating.
+ * or truncating. Truncating cuts the end, where the uid is, so a caller can ask for the uid to be
+ * kept, in which case the system info and then the role are shortened first.
  */
 package com.velvatra.sona.util;
 
@@ -21,6 +22,11 @@
 public class StreamIdCreator {
 
     /**
+     * streamId的固定长度
+     */
+    private static final int MAX_STREAM_ID_LENGTH = 64;
+
+    /**
      * 创建streamId
      */
     public static String createStreamId(String role, SonaRoomData roomData, UserData userData) {
@@ -36,6 +42,16 @@
      * 创建streamId，不足64位用时间戳补齐，超出则截断为64位
      */
     public static String createStreamIdWithConfig(String role, SonaRoomData roomData, UserData userData, @Nullable AudioConfig audioConfig) {
+        return createStreamIdWithConfig(role, roomData, userData, audioConfig, false);
+    }
+
+    /**
+     * 创建streamId，长度固定为64位，可选择在超长时优先保留完整的uid
+     *
+     * @param keepUid true：超长时依次缩短systemInfo、role，仅当roomId与uid本身已放不下时才截断末尾；
+     *                false：超长时直接截断末尾
+     */
+    public static String createStreamIdWithConfig(String role, SonaRoomData roomData, UserData userData, @Nullable AudioConfig audioConfig, boolean keepUid) {
         AppMethodBeat.i(87782);
         // Any missing input returns null rather than throwing. That covers an empty role, a
         // missing supplier on roomData.streamConfig, or an empty userData.getUid().
@@ -60,22 +76,16 @@
             }
             // The layout is roomId_flag_4_1_systemInfo_role_uid_, and the trailing underscore
             // keeps the padding digits apart from the uid.
-            String streamId = new StringBuilder()
-                    .append(roomData.roomId)
-                    .append("_")
-                    .append(flag)
-                    .append("_4_1_")
-                    .append(EnvironmentService.getInstance().getSystemInfo())
-                    .append("_")
-                    .append(role)
-                    .append("_")
-                    .append(userData.getUid())
-                    .append("_")
-                    .toString();
-            final int maxStreamIDLength = 64;
+            String head = roomData.roomId + "_" + flag + "_4_1_";
+            String systemInfo = String.valueOf(EnvironmentService.getInstance().getSystemInfo());
+            String tail = "_" + userData.getUid() + "_";
+            String streamId = head + systemInfo + "_" + role + tail;
+            if (keepUid && streamId.length() > MAX_STREAM_ID_LENGTH) {
+                streamId = shortenMiddle(head, systemInfo, role, tail);
+            }
             // Example: a 40-character prefix gives len 24. A prefix of exactly 64 gives 0 and is
             // returned unchanged.
-            int len = maxStreamIDLength - streamId.length();
+            int len = MAX_STREAM_ID_LENGTH - streamId.length();
             if (len > 0) {
                 String nanoTimeStr = String.valueOf(System.currentTimeMillis());
                 // Appends whole millisecond readings until at least len digits exist. For len 24,
@@ -85,8 +95,10 @@
                 }
                 streamId = streamId + nanoTimeStr.substring(0, len);
             } else if (len < 0) {
-                // Keeps the first 64 characters, which can drop part of the uid or role.
-                streamId = streamId.substring(0, maxStreamIDLength);
+                // Keeps the first 64 characters, which can drop part of the uid or role. With
+                // keepUid set, this is reached only when the room id and the uid do not fit
+                // together even without any system info and role.
+                streamId = streamId.substring(0, MAX_STREAM_ID_LENGTH);
             }
             AppMethodBeat.o(87782);
             return streamId;
@@ -104,4 +116,18 @@
         }
     }
 
+    /**
+     * 缩短超长streamId的中间部分，先缩短systemInfo，再缩短role，head和tail保持不变
+     */
+    private static String shortenMiddle(String head, String systemInfo, String role, String tail) {
+        // What is left for the system info and the role, less the underscore between them. It is
+        // never negative, so a head and tail that are too long simply leave both parts empty.
+        int available = Math.max(0, MAX_STREAM_ID_LENGTH - head.length() - tail.length() - 1);
+        // The role is served first, so the system info is the first to give way.
+        int roleLength = Math.min(role.length(), available);
+        int systemInfoLength = Math.min(systemInfo.length(), available - roleLength);
+        return head + systemInfo.substring(0, systemInfoLength)
+                + "_" + role.substring(0, roleLength) + tail;
+    }
+
 }
